The location text for a resource link gives the parent's label and, for content items, the folder chain, but never says which course the item belongs to. When links from several courses are listed together, two items under identically named folders read exactly the same, and an announcement or a task gives no hint of its course at all. Let a caller ask for the course title as part of the location text, for content and other parents alike. Anyone who does not ask must keep getting today's text, and a link without a known parent still has no location.

getParentPath is the method that answers "where is this link used". For a content parent it starts from the display name, opens a parenthesis and appends the title of each item in the loaded content path, separated by " > ". Every other parent, and any content parent whose path cannot be loaded, falls through to the last line and gets the bare display name.

What neither route says is the course. The wrapper has it: the constructor takes a Course next to the link and the parent, and there is a setCourse as well. The location text just never uses it. In a list confined to one course that is harmless, because the reader knows the course already. In a list that spans courses it leaves the text ambiguous, since folder names like "Week 2" tend to be repeated from course to course.

Take a content item whose display name is "Item: Syllabus", with a loaded path of Unit 1 then Week 2. The present lines give "Item: Syllabus ( Unit 1 > Week 2 ) ", whether the wrapper's course is Biology or Chemistry. With the course asked for, the Biology one becomes "Item: Syllabus ( Biology > Unit 1 > Week 2 ) " and the Chemistry one names Chemistry in the same spot. An announcement labelled "Announcement: Welcome" comes out as just that today, and becomes "Announcement: Welcome ( Biology ) ".

I want this to be opt-in. The text is meant for display, and pages that cover a single course probably show it as it stands, where a repeated course title would be noise on every row. So the wrapper gets a boolean that starts out false. With it false the course title lookup returns null, the extra append is skipped, and the final return hands back the display name exactly as now.

A property on the wrapper suits this better than a parameter on getParentPath. The class is already a bean with getters and setters for its course, link and parent. I also know that the resource link DAO builds a comparator on these wrappers from the getter name "getResourceId", so at least some code reaches the getters by name and without arguments. A property keeps getParentPath usable in that style while its result follows the chosen setting. The cost is that the setting has to be made on each wrapper, which a loop over the list handles.

Another route would be to put the course into getParentDisplayName. I reject that because the display name is the label of the parent itself, and getParentPath builds on it. Adding the course there would place it before the opening parenthesis, outside the folder chain, and would alter a label that other code may show by itself. The course is part of the location, so it belongs where the location is assembled.

Within the parentheses the course goes first, because it is the outermost container and the chain already reads from outer to inner. It is appended with the same " > " separator that the loop uses, straight after " ( ". The example in the method's comment shows that the last separator does not survive into the result, so the course needs no special handling as long as it ends in that separator too. That should also cover a content item whose loaded path is empty: the course then probably stands alone in the parentheses.

The fallback needs the same treatment, otherwise the setting would work for content only and quietly drop the course whenever loading a path fails. The empty catch sends failures to the same closing lines as non-content parents, so handling the course there serves both. The shape of that text, a space and parenthesis on each side, copies what content items already get, trailing space included, so mixed lists look uniform.

A missing parent has to stay null. The DAO creates wrappers with a null parent, and for those the display name is null; joining strings without a check would turn that into the literal text "null ( Biology ) ". So the closing lines return the display name at once when it is null or when there is no course title to add. A null course or an empty title also counts as no title, which avoids empty parentheses.

One parent type deserves care: the parent may itself be a course. Its label can already contain the title, since labels are formatted from a type label and the parent's title, and repeating it would give something like "Banner: Biology ( Biology ) ". When the label falls back to something without the title, though, the course is still worth showing. So for a course parent I add the title only if the label does not contain it. I limit that test to course parents on purpose: an announcement called "Welcome to Biology" should still say where it lives, as its title proves nothing about its course.

The title comes from the wrapper's course, not from the link's course id. The comment in setCourse already warns that nothing keeps the two in step, and that now has a consequence for the text, so I extend the comment to say so. The comments that say only content parents get a path, and that other parents end with the plain display name, also stop being accurate and need new wording, as does the summary at the top.

A test should pin the default first: with the setting untouched, a content parent and an announcement give the same strings as today even though a course is present. With it on, it should check the course ahead of the folders, the course alone for an announcement, the fallback when loading the path throws, null for a null parent, no parentheses for a null course or empty title on a non-content parent, and no duplicate title for a course parent whose label already has it.

@@ -4,8 +4,8 @@
  * types in order. For the first match it formats a localized type label with the parent's title,
  * subject, label or link name through the common pair pattern. Unmatched parents fall back to a
  * data type extension's display name and then to the class's simple name. getParentPath adds the
- * content folder chain for content items, while course and resource ids come straight from the
- * wrapped link.
+ * content folder chain for content items and, if the caller asks for it, the title of the
+ * wrapper's course for any parent. Course and resource ids come straight from the wrapped link.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -47,6 +47,11 @@
    * label methods return null.
    */
   private Identifiable _parentEntity;
+  /**
+   * Whether getParentPath also names the course. Off by default, which suits lists that cover a
+   * single course.
+   */
+  private boolean _courseShownInPath = false;
 
   public CSResourceLinkWrapper(CSResourceLink link, Course course, Object parentEntity)
   {
@@ -235,10 +240,20 @@
     return null == _parentEntity ? null : _parentEntity.getClass().getSimpleName();
   }
 
+  /**
+   * Describes where the parent is: its display name, followed in parentheses by the folder chain
+   * for content items. If the course is shown in the path, its title comes first in the
+   * parentheses, and parents without a folder chain get the title alone.
+   *
+   * @return the description, or null if there is no parent
+   */
   public String getParentPath()
   {
-    // Only content parents get a path. For example, a loaded path of Unit 1 then Week 2 gives the
-    // display name followed by " ( Unit 1 > Week 2 ) ".
+    String courseTitle = getCourseTitleForPath();
+
+    // Only content parents get a folder chain. For example, a loaded path of Unit 1 then Week 2
+    // gives the display name followed by " ( Unit 1 > Week 2 ) ", or by
+    // " ( Biology > Unit 1 > Week 2 ) " if the course Biology is to be shown.
     if(_parentEntity instanceof Content)
     {
 
@@ -247,6 +262,10 @@
         List<Content> contentPath = ContentDbLoader.Default.getInstance().loadContentPath(_parentEntity.getId());
 
         StringBuilder strPath = new StringBuilder(getParentDisplayName()).append(" ( ");
+        if(courseTitle != null)
+        {
+          strPath.append(courseTitle).append(" > ");
+        }
         for(Content content : contentPath)
         {
           strPath = strPath.append(content.getTitle()).append(" > ");
@@ -258,9 +277,35 @@
       catch(Exception e) {}
     }
 
-    // Non-content parents end here with the plain display name, as does any failure while loading
-    // or building the path, which the empty catch swallows.
-    return getParentDisplayName();
+    // Non-content parents end here, as does any failure while loading or building the path, which
+    // the empty catch swallows. They get the display name, plus the course title if it is shown.
+    String displayName = getParentDisplayName();
+    if(displayName == null || courseTitle == null)
+    {
+      return displayName;
+    }
+
+    // The label of a course parent may already carry the title, which is not repeated then.
+    if(_parentEntity instanceof Course && displayName.contains(courseTitle))
+    {
+      return displayName;
+    }
+
+    return displayName + " ( " + courseTitle + " ) ";
+  }
+
+  /**
+   * Returns the course title to show in the path, or null if none is wanted or known.
+   */
+  private String getCourseTitleForPath()
+  {
+    if(!_courseShownInPath || _course == null)
+    {
+      return null;
+    }
+
+    String title = _course.getTitle();
+    return StringUtil.isEmpty(title) ? null : title;
   }
 
   public Id getCourseId()
@@ -282,8 +327,23 @@
 
   public void setCourse(Course course)
   {
-    // Independent of the link's course id; nothing keeps the two in step.
+    // Independent of the link's course id; nothing keeps the two in step. The title shown in the
+    // path is taken from this course.
     _course = course;
+  }
+
+  public boolean isCourseShownInPath()
+  {
+    return _courseShownInPath;
+  }
+
+  /**
+   * Sets whether getParentPath names the course as well, for lists that mix links from several
+   * courses.
+   */
+  public void setCourseShownInPath(boolean courseShownInPath)
+  {
+    _courseShownInPath = courseShownInPath;
   }
 
   @Override
